One bad value in a bed record's JSON should not make the whole record fail to parse. Today the int settings (bed_mode, anti_snore_level, data_switch, best_bed_type_id, share_flag) fail this way when a key arrives as an empty or blank string instead of a number. Gson rejects the value and the entire object is lost, including the device id and the other valid settings.

Such a value should be read the same as a missing key, leaving the field at 0 as the class already documents. Numbers, numeric strings and JSON null should give the same results as now. The stored Realm columns must not change.

The class is both a Realm entity and a Gson target. Five of its settings, bedMode, antiSnore, dataSwitch, bestBedTypeId and shareFlag, are primitive ints that carry only @SerializedName, so Gson reads them with its built-in int handling. That handling accepts a JSON number, or a string that holds a number: "2" and even "2.0" become 2. A JSON null is skipped, so the field keeps its default of 0. An empty or blank string, however, gives a NumberFormatException, which Gson wraps in a JsonSyntaxException. That aborts deserialization of the whole AppBedInfo, not just the one field.

The same class already stores bed_pad_thick as a String rather than a number. An unset numeric setting sent as "" is the likely way this fails. Take {"device_id":"A1","bed_mode":2,"anti_snore_level":""}. Today it produces no object at all, so the device id and bed mode are lost with the bad field. After the change it gives deviceId "A1", bedMode 2 and antiSnore 0. That 0 is the same value the class comment already promises for an absent key.

The option the class itself points to is making these fields Integer so that "absent" becomes null. I am not taking it. Changing the field types changes the Realm columns from required int to nullable integer, which needs a schema migration, and the comment on antiSnore already warns about exactly that kind of column change. It would also change what every caller's getter returns. Treating callers as comparing against plain ints is probably safe, since one checks getBedMode() == 2 and another getBestBedTypeId() > 0, but a null unboxing would turn those into crashes. So the fields stay int, and only the JSON reading changes.

The fix is a small Gson TypeAdapter<Integer>, nested in the class, attached to each of the five fields with @JsonAdapter next to the existing @SerializedName. A field-level adapter affects only JSON, and Realm sees the same int fields as before. A static nested class adds no persisted state, so the schema is untouched. Registering a global adapter on the Gson instance would be the other route, but that lives outside this class and would change int parsing for every type the app reads. Keeping it on these fields limits the change to the values this record actually receives.

Parity with today matters most, so the adapter reproduces Gson's existing behaviour everywhere except the blank-string case. For a JSON number it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, as Gson does. For a string it trims the text. Empty text returns null, and for a primitive field Gson then leaves the default 0 in place, exactly as it does for JSON null. Otherwise the text is parsed with BigDecimal.intValueExact. This keeps the cases Gson already accepted through its double fallback: "2.0" gives 2 and "1e2" gives 100. A fractional "2.5", an overflow or text such as "abc" still becomes a JsonSyntaxException. Booleans, objects and arrays reach nextInt and fail with the same IllegalStateException as before.

Writing is unchanged in effect: a non-null value is written as a JSON number, and null as JSON null. @JsonAdapter is normally wrapped null-safe, so the adapter's own null check mostly guards direct use.

The comment on bedMode describes how all the int fields read when a key is missing. It needs a sentence saying that an empty or blank string now reads the same way. The adapter also gets its own comment stating what it accepts and what it still rejects. Besides the annotations, the new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token types, IOException and BigDecimal.

Tests should run Gson over small JSON strings. "" and "   " for each of the five keys should give 0 with the other fields intact. 3 and "3" should give 3, "2.0" should give 2, and null should give 0. "2.5", "abc" and 3000000000 should still throw JsonSyntaxException. A record with a blank anti_snore_level should still keep its device_id, so AppBedInfoModel can copy and save it under the right primary key.

@@ -7,10 +7,19 @@
  */
 package com.belririo.smartbedsleep.sql.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AppBedInfo extends RealmObject {
     /**
@@ -30,9 +39,11 @@
 
     /**
      * Gson leaves Java defaults in place for keys missing from the JSON, so this and the other int
-     * fields read 0 when absent, and that cannot be told apart from an explicit 0.
+     * fields read 0 when absent, and that cannot be told apart from an explicit 0. An empty or
+     * blank string value is read the same way as an absent key.
      */
     @SerializedName(value = "bed_mode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bedMode;
 
     /**
@@ -49,6 +60,7 @@
      * JSON parsing, but it does change the Realm column, which needs a schema migration.
      */
     @SerializedName(value = "anti_snore_level")
+    @JsonAdapter(LenientIntAdapter.class)
     private int antiSnore;
 
     @SerializedName(value = "hardware_version")
@@ -58,12 +70,15 @@
     private String softwareVersion;
 
     @SerializedName(value = "data_switch")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dataSwitch;
 
     @SerializedName(value = "best_bed_type_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bestBedTypeId;
 
     @SerializedName(value = "share_flag")
+    @JsonAdapter(LenientIntAdapter.class)
     private int shareFlag;
 
     @SerializedName(value = "bed_type_name")
@@ -185,4 +200,45 @@
                 ", bedTypeName='" + bedTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the int settings for Gson. Numbers and numeric strings give the same values as Gson's
+     * own int handling, and JSON null leaves the field at 0. An empty or blank string, which Gson's
+     * own handling rejects and which fails the whole object, is treated like an absent key and
+     * also leaves the field at 0. Any other non-numeric value still fails as before.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
